The ping screen's log can show the wrong run. If I stop a ping and start another while the old run is still waiting for an answer, that late answer puts the old run's log back over the new one. The log text is also changed in the background while the screen is reading it. Attempts where ping prints nothing at all do not appear until something later redraws the log.

The log should only ever show the current run, show every attempt as it finishes with the newest line in view, and be safe to draw at any moment.

The log of a run lives in a local SpannableStringBuilder called ssb. The worker thread creates it with the "PING: " header, appends a line for each attempt, and hands the same object to the main thread through posts that end in logs.setText. So one mutable object is written by one thread and read by another, and what reaches the screen depends on when each post happens to run. That shared object is the root of all three complaints.

The first complaint is the stale run. The final post compares generation with pingGeneration before it calls showFinalLogs, so a replaced worker cannot write its summary over a newer log. The post after each attempt has no such check and calls refreshLogs(ssb) unconditionally, and so does the header post with setLogsAndScroll(ssb). The guard therefore covers the end of a run but not the middle of one.

Take a concrete case. A run against address A has shown two replies and its third ping is still waiting. The user stops it and starts a run against address B. The start bumps the generation, say from 1 to 2, and clears the view, and B's header appears. Then A's third reply arrives. Its worker appends the line to its own builder and posts refreshLogs, and the view now shows A's header and three lines under a run that is pinging B. It stays that way until B's next redraw.

The second complaint is thread safety. SpannableStringBuilder makes no promise about concurrent use. While logs.setText copies the text on the main thread, the worker may append to the same buffer, which can garble the copy or throw. The Thread.sleep of 300 or 1000 ms after a reply usually hides this, because the redraw tends to finish within the pause. That is luck rather than a guarantee, and it gets weaker as the log grows or the main thread is busy.

The third complaint sits in the outer else branch, where the first in.readLine() returns null. It counts a failure and appends failedMessage, but it posts nothing. If ping prints nothing on two attempts in a row, both "Request timed out" lines sit in the builder unseen until a later attempt that does print something, or the final post, draws them.

The smallest fix would be to add the generation check to the two unguarded posts and another post to the silent branch. That cures the first and third complaints but leaves the shared buffer. Posting a copy of the builder each time would cure the sharing too, but it copies the whole log on the worker for every line and still leaves every call site to remember the check. I prefer to change who owns the log.

So the accumulated text becomes a field, logText, which only the main thread touches. The worker no longer holds a log at all. It passes one finished piece of text at a time to postToLog, which posts to appendToLog, and appendToLog is the only place that compares the generation, appends, redraws and scrolls. A line from a replaced run is dropped there, so no call site can forget the check. The check and the append happen in one main-thread step, and startPing, which bumps the generation, is the button's click handler and so runs on that same thread. Nothing can slip between them.

With the same example, A's third reply now reaches appendToLog with generation 1 while pingGeneration is 2, and the method returns before it touches logText or the view. B's log keeps its own header and lines. In the silent case, each of the two failures posts its own "Request timed out" line, so both appear as they happen.

There is a trap in how a new run empties the log. It is tempting to keep one builder and call clear() on it. The summary colour is set with SPAN_EXCLUSIVE_INCLUSIVE, and a span with an inclusive end can survive as an empty span when its text is deleted and then grow over whatever is appended next. The next run would come out in the previous run's summary colour. Giving logText a fresh builder on each start avoids that, and I want a comment there so nobody simplifies it later.

The header can move out of the worker. startPing already has the address and the new generation in hand, so it can create the builder and append the "PING: " line directly. The user sees the header at once instead of an empty view followed by a post, and header and reset can no longer be split by something else on the queue.

The summary is still assembled on the worker, with the blank line before it and the dashes after it, in the same order as today. It is a separate builder that the worker fills completely before posting and never touches again, so handing it over is safe. Appending it to logText carries its colour span along. Because posts from one handler run in order, the step that clears running still comes after the summary is drawn.

Scrolling becomes uniform. Today refreshLogs calls fullScroll straight after setText, before the new text is laid out, so it can stop short of the line just added, while showFinalLogs posts the scroll for exactly that reason. With one append method I post the scroll every time, which keeps the newest line in view during the run as well as at the end. setLogsAndScroll, refreshLogs and showFinalLogs then have no work left and can go.

Some things I leave alone on purpose. Counting stays as it is: run, faild and slow rise in the same branches, and a reply above 100 ms is still a success that also counts as slow. The silent branch still has no pause, since adding one would stretch a run that fails at once. A plain stop without a restart keeps the generation, so the answer in flight and the summary are still shown. The class is created with its no-argument constructor from the settings screen and startPing is called by the view binding, and neither changes.

A test should pin the ownership rule more than the wording. Start a run, stop it, start a second, then deliver a line carrying the first generation and check that the log still holds only the second run's text. A second case should feed an attempt with no output and expect the failure line before any summary. A third should finish a run with a coloured summary, start again and check that the new header carries no ForegroundColorSpan.

@@ -2,8 +2,8 @@
  * Pings an IPv4 address typed into four octet fields and shows each reply, plus a coloured
  * summary, in a scrolling log. The fields are prefilled from the device's own address or from a
  * spinner of saved printer and device addresses. startPing toggles a run: it validates the octets,
- * then a worker thread runs the system ping binary once per attempt, appends lines to a shared
- * SpannableStringBuilder and posts redraws to the main thread. The running flag and the
+ * then a worker thread runs the system ping binary once per attempt and posts each result line to
+ * the main thread, which alone holds and draws the log. The running flag and the
  * pingGeneration counter let the button stop a run and keep a stale worker from touching a newer
  * run's display.
  */
@@ -81,6 +81,12 @@
 
     /** Incremented on each start so a worker from an earlier run can tell it is no longer current. */
     private volatile int pingGeneration = 0;
+
+    /**
+     * Everything the current run has logged so far. Only the main thread may touch it; the worker
+     * adds to it through postToLog.
+     */
+    private SpannableStringBuilder logText = new SpannableStringBuilder();
 
     /**
      * Backs the spinner; its positions match the spinner's, so the selection listener reads the
@@ -213,15 +219,14 @@
                     final int generation = ++pingGeneration;
                     final Handler       mainHandler = new Handler(Looper.getMainLooper());
                     final PingDeviceFragment fragment    = this;
-                    // Clears the previous run's output before the new worker writes to the log.
-                    logs.setText("");
+                    // Drops the previous run's output. A new builder is used rather than a cleared
+                    // one, because the old summary's colour span has an inclusive end and could
+                    // survive clearing and spread over the new text.
+                    logText = new SpannableStringBuilder();
+                    appendToLog(generation, "PING: " + address + "\n");
                     final String failedMessage = "Request timed out";
                     (new Thread(() -> {
                         try {
-                            final SpannableStringBuilder ssb = new SpannableStringBuilder("PING: " + address + "\n");
-                            mainHandler.post(() -> {
-                                fragment.setLogsAndScroll(ssb);
-                            });
                             final Pattern regex = Pattern.compile(".*(time=)(.*)( ms)");
                             int           run   = 0;
                             int           faild = 0;
@@ -249,35 +254,28 @@
                                             // matches and ends in time=... ms; group 2 is the
                                             // time, e.g. 0.512 from time=0.512 ms.
                                             if (matcher.matches()) {
-                                                final SpannableStringBuilder success = new SpannableStringBuilder(reply);
                                                 run++;
                                                 // Replies slower than 100 ms still count as
                                                 // successes but also raise the slow count.
                                                 if (Double.valueOf(matcher.group(2)) > 100) {
                                                     slow++;
                                                 }
-                                                ssb.append(success).append("\n");
+                                                postToLog(mainHandler, generation, reply + "\n");
                                             } else {
-                                                final SpannableStringBuilder fail = new SpannableStringBuilder(failedMessage);
                                                 faild++;
-                                                ssb.append(fail).append("\n");
+                                                postToLog(mainHandler, generation, failedMessage + "\n");
                                             }
                                         } else {
-                                            final SpannableStringBuilder fail = new SpannableStringBuilder(failedMessage);
                                             faild++;
-                                            ssb.append(fail).append("\n");
+                                            postToLog(mainHandler, generation, failedMessage + "\n");
                                         }
-                                        // The same builder is posted each time, so the log shows
-                                        // everything gathered so far.
-                                        mainHandler.post(() -> {
-                                            fragment.refreshLogs(ssb);
-                                        });
                                         in.close();
                                         Thread.sleep(networkTest.isChecked() ? 300 : 1000);
                                     } else {
-                                        final SpannableStringBuilder fail = new SpannableStringBuilder(failedMessage);
+                                        // ping printed nothing at all; the failure is shown at
+                                        // once like any other.
                                         faild++;
-                                        ssb.append(fail).append("\n");
+                                        postToLog(mainHandler, generation, failedMessage + "\n");
                                     }
                                 }
                             }
@@ -292,15 +290,14 @@
                             } else {
                                 summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.emenu_button_green_selected)), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             }
-                            ssb.append("\n").append(summary).append("\n").append("--------------------------------");
-                            // Both final posts check the generation again, so a worker replaced by
-                            // a newer start neither overwrites the new log nor resets the new
-                            // run's state.
-                            mainHandler.post(() -> {
-                                if (generation == pingGeneration) {
-                                    fragment.showFinalLogs(ssb);
-                                }
-                            });
+                            // The closing text is complete before it is posted and is not touched
+                            // here afterwards. Like every other line it is dropped when a newer
+                            // start has replaced this worker.
+                            final SpannableStringBuilder closing = new SpannableStringBuilder("\n")
+                                    .append(summary)
+                                    .append("\n")
+                                    .append("--------------------------------");
+                            postToLog(mainHandler, generation, closing);
 
                             // Posted after the final log; it clears running and restores the start
                             // label, also when a run ends by using up its attempts.
@@ -324,35 +321,34 @@
     }
 
     /**
-     * Used for the header line at the start of a run.
-     */
-    private void setLogsAndScroll(SpannableStringBuilder ssb) {
-        logs.setText(ssb);
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-    }
-
-    /**
-     * Called after each attempt to redraw the growing log and keep the newest line in view.
-     */
-    private void refreshLogs(SpannableStringBuilder ssb) {
-        logs.setText(ssb);
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+     * Hands one finished piece of text from the worker to the main thread. The worker must not
+     * change the text after passing it here.
+     */
+    private void postToLog(Handler mainHandler, int generation, CharSequence text) {
+        mainHandler.post(() -> {
+            appendToLog(generation, text);
+        });
+    }
+
+    /**
+     * Adds text to the log and redraws it; main thread only. Text from a run that a newer start
+     * has replaced is dropped, so the log never mixes or swaps runs.
+     */
+    private void appendToLog(int generation, CharSequence text) {
+        if (generation != pingGeneration) {
+            return;
+        }
+        logText.append(text);
+        logs.setText(logText);
+        // The scroll is posted rather than run at once, so it happens after the new text has been
+        // laid out; otherwise it could stop short of the last lines.
+        scrollView.post(() -> {
+            scrollLogsToBottom();
+        });
     }
 
     private void scrollLogsToBottom() {
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-    }
-
-    /**
-     * The scroll is posted rather than run at once, so it happens after the new text, including
-     * the summary, has been laid out; otherwise it could stop short of the last lines.
-     */
-    private void showFinalLogs(SpannableStringBuilder ssb) {
-        logs.setText(ssb);
-        final PingDeviceFragment fragment = this;
-        scrollView.post(() -> {
-            fragment.scrollLogsToBottom();
-        });
     }
 
     /**
